The text-size bar reports a size to its listener on every progress step, even when that step lands on the size the text already has. Because of the 90/100 scaling, neighbouring positions such as 30 and 31 both give 27, and every position up to 12 gives 10. Each repeat pushes an unchanged size to the editor, which most likely re-applies it to the text for nothing. The tab should report a size only when it differs from the size the tab currently holds, including the size read from the bound text.

Today `onProgressChanged` maps progress to a size with `progress * 90 / 100` and raises anything below 10 to 10. It stores the result in the `textSize` field and then, whenever `sizeListener` is not null, calls `sizeListener.onFontSizeChanged(textSize)`. It never asks whether the size actually moved. The `textSize` field is written in two places: here, and in `bindTextProperties`, where it takes the bound drawable's size. Only `bindTextProperties` reads it back, to set the bar's progress.

Because the mapping uses integer division with a factor below one, several progress values fall on the same size. Progress 29 gives 26, 30 gives 27, 31 gives 27 (27.9 truncated) and 32 gives 28. So about one step in ten repeats the previous size. At the low end it is worse. Progress 11 gives 9 and 12 gives 10, so everything from 0 to 12 becomes 10, and dragging across that stretch sends 10 thirteen times in a row.

The editor constructs this tab with itself as the listener. That listener probably sets the size on the current text drawable and redraws it. Every repeated report is therefore probably a redundant update and redraw for a size the text already has.

The fix belongs in `onProgressChanged`, because the mapping happens there and it is the only place the listener is called. The field `textSize` is already exactly the comparison value I need. It holds the size taken from the bar, or the size read from the bound drawable. So after mapping and clamping, I return early when the new size equals `this.textSize`. Otherwise I store it and report it as before.

I could instead compare with the previous progress value, but that would still let 30 and 31 through as two reports of 27. The point is the size, not the bar position. Keeping a separate last-reported field would duplicate what `textSize` already holds, and it would not know about the size read in `bindTextProperties`. Checking the `fromUser` flag does nothing against this problem either, since the repeats come from real drags.

`bindTextProperties` still detaches the listener, sets `this.textSize` from the drawable, sets the progress and reattaches the listener. Because it seeds `textSize`, the first drag after binding is compared against the bound text's size. For a bound size of 27 the bar is set to (2700 + 89) / 90 = 30. Dragging to 31 gives 27 again, which today is reported and with the change is not. Dragging on to 32 gives 28, which differs and is reported in both versions.

There are some edge cases. A bound size below 10, say 8, puts the bar at (800 + 89) / 90 = 9. A drag to 10 maps to 9, is raised to 10, differs from 8 and is reported, so small text can still be lifted to the minimum. The cast in `bindTextProperties` truncates a fractional size. A drawable at 27.6 is held as 27, so a drag that stays on 27 is not reported and the drawable keeps 27.6. That seems right, since the user has not asked for a different whole size. The field starts at 0 before any binding. The listener is only attached inside `bindTextProperties`, which callers run before showing the tab, so a report can never be compared against that initial 0. The null check on `sizeListener` stays, and `textSize` is still updated when no listener is set.

Some comments have to change with the code. The class Javadoc, the field Javadoc, the comment in `onProgressChanged` and the one in `bindTextProperties` all describe reporting, and each should say that a size equal to the held one is not reported again. A test should bind a drawable of size 27, drive progress 31 and expect no callback, then drive 32 and expect exactly one callback with 28. It should also drive progress from 0 to 12 after binding size 8 and expect a single report of 10.

@@ -31,7 +31,7 @@
 
 /**
  * Text-size tab. It maps seek bar progress to a size of at least 10 and reports it through
- * the FontSizeListener it is given.
+ * the FontSizeListener it is given, but only when that size differs from the size it last held.
  */
 public class TabSize implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -47,7 +47,8 @@
 
     private TabFont.FontSizeListener sizeListener;
     /**
-     * Holds the last size taken from the seek bar or read from the bound TextDrawable.
+     * Holds the last size taken from the seek bar or read from the bound TextDrawable. A progress
+     * step that maps to this same size is not reported again.
      */
     private int textSize;
 
@@ -112,9 +113,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // This is the same mapping as in TabFont: progress 30 gives 27, and progress 10 gives 9,
-        // which is raised to 10.
+        // which is raised to 10. The mapping is not one to one: progress 30 and 31 both give 27,
+        // and every progress from 0 to 12 gives 10.
         int textSize = progress * 90 / 100;
         if (textSize < 10) textSize = 10;
+        // A step that lands on the size already held changes nothing on the text, so it is not
+        // reported again.
+        if (textSize == this.textSize) return;
         this.textSize = textSize;
 
         if (sizeListener != null) {
@@ -141,7 +146,8 @@
 
         // The listener is detached so the programmatic setProgress does not echo a size back
         // through sizeListener. The bar holds the size before the 90/100 scaling of
-        // onProgressChanged, so the first drag starts from the current size.
+        // onProgressChanged, so the first drag starts from the current size. Because textSize is
+        // seeded here, a first drag that still maps to the bound size reports nothing.
         seekBarTextSize.setOnSeekBarChangeListener(null);
         this.textSize = (int) mTextProperties.getTextSize();
         // For example, size 27 gives (2700 + 89) / 90 = 30, and 30 * 90 / 100 gives 27 again.
